An edit to the collections can be lost when it has not yet reached the account. If its background push fails or is still waiting, the next pull replaces the local collections with the account's older copy, and the user's change disappears without any notice. The same happens when the user edits while a pull is under way. A pull should leave the local collections alone as long as the active profile has an edit from this session that the account does not hold, and it should report that nothing was pulled, so that startup sync sends the local collections instead.

`triggerPush` launches `pushCollections` in the background and, on failure, only logs a warning. Nothing remembers that the account is now behind the local collections. `pullCollections` fetches the row, checks that it parses as a JSON array and hands the result to `setCollections`. It never asks whether the local side is newer, so the account wins even when its copy is the stale one.

Suppose the account holds a collection A, the user adds B, and the push fails. With the present lines, the next pull reads a row that contains only A, stores it and returns `Result.success(true)`. `StartupSyncService` pushes only when the pull yields false, so B is gone locally and is never sent. With the new lines, the same pull finds an unsent edit, returns `Result.success(false)` and leaves A and B in place. `StartupSyncService` then calls `pushCollections`, and B gets another chance to reach the account.

There is a second route to the same loss. `pushMutex` guards only pushes, so a pull can overlap both an edit and its push. The pull may fetch the old row, the edit may be saved and pushed, and the pull may then write the old row over it. Checking for an unsent edit is not enough here, because the push has already succeeded by the time the pull writes. The pull therefore has to take the same mutex. I rename it to `syncMutex`, since it no longer belongs to pushes alone. The two suspend functions do not call each other, so the non-reentrant mutex cannot deadlock between them.

To record unsent edits, I keep a `ConcurrentHashMap` from account and profile to a marker object, and `triggerPush` puts a fresh marker there before it launches the push. A plain boolean would be wrong: if the user edits again while an upsert is running, the finishing push would clear the flag for an edit it never read. A push instead reads the current marker before it reads the collections, and after the upsert it removes the entry only if that same marker is still there. With markers M1 and then M2, a push that read M1 leaves M2 in place, and the push launched for the second edit clears it later.

The key contains both the user id and the profile id. An unsent edit in one profile must not block the pull of another, and an edit made under one account must not hold back a pull for the next. This also covers a profile switch before the background push runs. That push sends the profile that is active at that moment, so the marker of the earlier profile stays and protects its collections when that profile is pulled again. Both functions read the profile id once, so the key and the row always refer to the same profile.

The pull checks for a marker twice. The first check avoids a needless request. The second comes after the fetch, just before `setCollections`, because the user can edit while the request is running. The push for such an edit waits on the mutex, so its marker is certain to remain until the pull is done. A tiny gap is left if an edit is saved but `triggerPush` has not run yet. Closing it would need a transaction in the data store, which is out of proportion here.

I considered pushing from inside `pullCollections` when an edit is unsent. Returning false is simpler, because it already means that the account supplied nothing, and the startup code reacts to it in the right way. Callers notice two things: false now has a second cause, and a pull may wait for a running push. If another device has changed the account in the meantime, the local edit wins, just as the upsert already overwrites the row today.

The markers live in memory only, so an edit whose push failed before the process ended is still unprotected at the next start. Persisting them would probably belong in `CollectionsDataStore`, and I leave that aside. Edits made while signed out are not marked either, because `triggerPush` still returns early in that case.

A test should make a push fail after `triggerPush`, then check that the pull returns false and the local collections are unchanged. After a successful push, a pull should return true again. A further case should call `triggerPush` while the fetch is suspended and expect false. An unreadable row with no unsent edit must still fail the pull.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The profile's collections, kept in the account as their export JSON ("collection_sync" table):
- * pushed when edited, pulled by the startup full pull.
+ * pushed when edited, pulled by the startup full pull. A pull never replaces an edit of this session that
+ * the account does not hold yet.
  */
 class CollectionSyncService(
     private val postgrest: Postgrest,
@@ -27,24 +29,41 @@
     private val syncClientIdentity: SyncClientIdentity,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val pushMutex = Mutex()
+    private val syncMutex = Mutex()
 
-    /** Pushes the collections in the background when signed in; pushes run one at a time. */
+    /**
+     * The latest edit the account does not hold yet, by account and profile. Each edit puts a marker of its own,
+     * so a push clears only the edit it has read.
+     */
+    private val pendingEdits = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Notes an edit of the active profile's collections and pushes them in the background when signed in;
+     * pushes and pulls run one at a time.
+     */
     fun triggerPush() {
         if (!authManager.isAuthenticated) return
+        authManager.currentUserId?.let { userId ->
+            pendingEdits["$userId/${profileManager.activeProfileId.value}"] = Any()
+        }
         scope.launch {
             pushCollections().onFailure { Log.w(TAG, "Collection push failed: ${it.message}") }
         }
     }
 
-    suspend fun pushCollections(): Result<Unit> = pushMutex.withLock {
+    suspend fun pushCollections(): Result<Unit> = syncMutex.withLock {
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
+        val profileId = profileManager.activeProfileId.value
+        val editKey = "$userId/$profileId"
         try {
+            // Read before the collections: an edit made from here on has another marker and stays pending.
+            val pushedEdit = pendingEdits[editKey]
             val json = collectionsDataStore.exportJson(collectionsDataStore.collections.first())
             postgrest.from(TABLE).upsert(
-                ProfileBlobRow(userId, profileManager.activeProfileId.value, json, System.currentTimeMillis(),
+                ProfileBlobRow(userId, profileId, json, System.currentTimeMillis(),
                     syncClientIdentity.currentClientId())
             ) { onConflict = "user_id,profile_id" }
+            if (pushedEdit != null) pendingEdits.remove(editKey, pushedEdit)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -53,14 +72,23 @@
         }
     }
 
-    /** Replaces the local collections with the account's; an account without them changes nothing. */
-    suspend fun pullCollections(): Result<Boolean> {
+    /**
+     * Replaces the local collections with the account's and returns true. Returns false and changes nothing when
+     * the account has none or a local edit has not reached it yet; the local collections are then the ones to push.
+     */
+    suspend fun pullCollections(): Result<Boolean> = syncMutex.withLock {
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
-        return try {
-            val row = postgrest.profileBlobRow(TABLE, userId, profileManager.activeProfileId.value) ?: return Result.success(false)
+        val profileId = profileManager.activeProfileId.value
+        val editKey = "$userId/$profileId"
+        if (pendingEdits.containsKey(editKey)) return Result.success(false)
+        try {
+            val row = postgrest.profileBlobRow(TABLE, userId, profileId) ?: return Result.success(false)
             // An unreadable document fails the pull here: parseCollections reads it as empty, which replaced the local collections.
             JSONArray(row.data)
-            collectionsDataStore.setCollections(collectionsDataStore.parseCollections(row.data))
+            val collections = collectionsDataStore.parseCollections(row.data)
+            // An edit made during the fetch is newer than the row; its push waits for this pull to end.
+            if (pendingEdits.containsKey(editKey)) return Result.success(false)
+            collectionsDataStore.setCollections(collections)
             Result.success(true)
         } catch (e: CancellationException) {
             throw e
